In the P2P user action model, each of the eight count names is spelled out twice: once for the XML mapping and once for the text form. Nothing ties the two together, so a correction to one can silently leave the other behind. Each name should be written in a single place, with the XML accepted and the text produced staying exactly as they are today.

The class binds eight optional counts to XML elements, and each binding carries its element name as a string literal in the `@Element` annotation. `toString` then repeats the same eight names as labels, each with an equals sign fused onto the end. The two sets agree today, so nothing is broken, but the agreement rests only on careful typing. If someone corrects a name in an annotation and overlooks the label, the object still compiles and binds, while its text reports a name that no longer matches the document it came from.

I want one definition per name, used by both the annotation and the text. Private `static final String` constants initialised with literals fit this: they are compile-time constants, so Java accepts them as annotation values, and they can be joined into the text like any other string. An `ELEMENT_` prefix says what they are and keeps them apart from the `m`-prefixed fields. Reading the names back from the annotations by reflection would also give a single source, but that is far too much machinery for a flat list of eight counts. A helper that formats a name and value pair would tidy the separators yet still leave every name spelled twice, which is the actual duplication here.

Take a `userAction` element whose only child is `incomingPaymentCount` with the value 2. At present the first field becomes 2, the other seven stay null, and the text after the superclass part starts `incomingPaymentCount=2, onHoldTxnCount=null`. With the constants, the annotation holds the same name, so the binding is the same, and the label is assembled from the constant plus `=`, giving the same characters. For an empty element all eight values print as `null` both before and after. The equals sign has to become its own piece of the expression, since the constant must hold the bare element name; that is one spot where a slip could alter the text.

The fields keep their types, their order and `required = false`, so an absent element still reads as null and the comment about boxed values remains true. The constants are private, so nothing is added to what other classes can use. `P2PUserDataContainer` adds up the eight counts through the getters, passing each one through its own `countOf`, and it needs no adjustment. The new static fields carry no `@Element`, so they should play no part in the XML mapping.

A useful test would parse a document giving the eight counts eight different values, then check each getter and the full tail of the text, from `incomingPaymentCount=` to the closing bracket. Distinct values matter because a constant attached to the wrong field would slip past a test that uses the same number everywhere. A second case with an empty `userAction` would pin the nulls. Expected names in both should be written as literals, so that an accidental change to a constant fails the test.

@@ -8,32 +8,42 @@
  */
 @Root(name = "userAction", strict = false)
 public class P2PUserAction extends P2PCommonObj {
+    // XML element names, also used as the labels in toString().
+    private static final String ELEMENT_INCOMING_PAYMENT_COUNT = "incomingPaymentCount";
+    private static final String ELEMENT_ON_HOLD_TXN_COUNT = "onHoldTxnCount";
+    private static final String ELEMENT_INCOMING_GIFT_CARD_COUNT = "incomingGiftCardCount";
+    private static final String ELEMENT_INBOUND_RTP_COUNT = "inboundRtpCount";
+    private static final String ELEMENT_INBOUND_INVOICE_COUNT = "inboundInvoiceCount";
+    private static final String ELEMENT_ON_HOLD_RECURRING_TXN_COUNT = "onHoldRecurringTxnCount";
+    private static final String ELEMENT_UNVERIFIED_EMAIL_COUNT = "unverifiedEmailCount";
+    private static final String ELEMENT_UNVERIFIED_PHONE_COUNT = "unverifiedPhoneCount";
+
     /**
      * Boxed Integers so an absent element stays null rather than reading as zero; callers summing
      * these must handle null.
      */
-    @Element(name = "incomingPaymentCount", required = false)
+    @Element(name = ELEMENT_INCOMING_PAYMENT_COUNT, required = false)
     private Integer mIncomingPaymentCount;
 
-    @Element(name = "onHoldTxnCount", required = false)
+    @Element(name = ELEMENT_ON_HOLD_TXN_COUNT, required = false)
     private Integer mOnHoldTxnCount;
 
-    @Element(name = "incomingGiftCardCount", required = false)
+    @Element(name = ELEMENT_INCOMING_GIFT_CARD_COUNT, required = false)
     private Integer mIncomingGiftCardCount;
 
-    @Element(name = "inboundRtpCount", required = false)
+    @Element(name = ELEMENT_INBOUND_RTP_COUNT, required = false)
     private Integer mInboundRtpCount;
 
-    @Element(name = "inboundInvoiceCount", required = false)
+    @Element(name = ELEMENT_INBOUND_INVOICE_COUNT, required = false)
     private Integer mInboundInvoiceCount;
 
-    @Element(name = "onHoldRecurringTxnCount", required = false)
+    @Element(name = ELEMENT_ON_HOLD_RECURRING_TXN_COUNT, required = false)
     private Integer mOnHoldRecurringTxnCount;
 
-    @Element(name = "unverifiedEmailCount", required = false)
+    @Element(name = ELEMENT_UNVERIFIED_EMAIL_COUNT, required = false)
     private Integer mUnverifiedEmailCount;
 
-    @Element(name = "unverifiedPhoneCount", required = false)
+    @Element(name = ELEMENT_UNVERIFIED_PHONE_COUNT, required = false)
     private Integer mUnverifiedPhoneCount;
 
     /**
@@ -119,13 +129,13 @@
     @Override
     public String toString() {
         return "P2PUserAction [" + super.toString() + ", " +
-                "incomingPaymentCount=" + mIncomingPaymentCount + ", " +
-                "onHoldTxnCount=" + mOnHoldTxnCount + ", " +
-                "incomingGiftCardCount=" + mIncomingGiftCardCount + ", " +
-                "inboundRtpCount=" + mInboundRtpCount + ", " +
-                "inboundInvoiceCount=" + mInboundInvoiceCount + ", " +
-                "onHoldRecurringTxnCount=" + mOnHoldRecurringTxnCount + ", " +
-                "unverifiedEmailCount=" + mUnverifiedEmailCount + ", " +
-                "unverifiedPhoneCount=" + mUnverifiedPhoneCount + "]";
+                ELEMENT_INCOMING_PAYMENT_COUNT + "=" + mIncomingPaymentCount + ", " +
+                ELEMENT_ON_HOLD_TXN_COUNT + "=" + mOnHoldTxnCount + ", " +
+                ELEMENT_INCOMING_GIFT_CARD_COUNT + "=" + mIncomingGiftCardCount + ", " +
+                ELEMENT_INBOUND_RTP_COUNT + "=" + mInboundRtpCount + ", " +
+                ELEMENT_INBOUND_INVOICE_COUNT + "=" + mInboundInvoiceCount + ", " +
+                ELEMENT_ON_HOLD_RECURRING_TXN_COUNT + "=" + mOnHoldRecurringTxnCount + ", " +
+                ELEMENT_UNVERIFIED_EMAIL_COUNT + "=" + mUnverifiedEmailCount + ", " +
+                ELEMENT_UNVERIFIED_PHONE_COUNT + "=" + mUnverifiedPhoneCount + "]";
     }
 }
